The member grid has no way to narrow it down. On the full group member page a large group can only be scrolled through, so finding one person or department means looking at every cell. I want callers to be able to give a piece of text and have the grid show only the members whose names contain it, ignoring case and surrounding spaces. Empty or null text shows everyone again. While a search is active the "+" cell should be hidden. Tapping or deleting a filtered cell must act on the member actually shown there. Member names, avatars and the total member count keep covering everyone.

Today the grid is driven by the members list and four flags. shownMemberCount takes either members.size() or that size capped at COLLAPSED_COUNT, and addShown decides whether the "+" cell follows. getCount adds the two, and getItem indexes straight into members for any position below shownMemberCount, handing back addItem for the one after. Every cell is therefore a member at the same index in members, which is what removeMember relies on. Its comment says so outright: a member cell's grid position equals its index in members.

Nothing in that chain lets a caller show a subset. The only narrowing is the collapse to the first ten members, and that is positional, not by content. The full member page builds the adapter with setCheckable(true) and lets people tap a member to open them. The group details and event participant screens use delete mode and call removeMember or getItem with the clicked grid position. A name search is the natural thing missing on the full page. Adding it has to keep getItem and removeMember correct, because once cells are a subset, grid position and members index stop lining up.

I add a filter string and a second list, matched. matched holds the members whose username contains the filter, in members order. With no filter it holds every member. It is rebuilt by a private rebuildMatched whenever members or the filter changes. addMembers calls it before notifyDataSetChanged, and since setMembers goes through addMembers it is covered too. removeMember and setFilter call it as well. shownMemberCount then counts matched instead of members, and getItem reads from matched. getView goes through getItem, so it needs no change of its own and keeps the same binding logic for people, departments and the "+" cell.

I considered filtering on the fly inside getCount and getItem instead of keeping a list. GridView calls getCount and getItem very often, once per bound cell at least. Walking all members on each call would make a scroll over a big group quadratic for no gain. The list only changes in four well-defined places, so a cached list rebuilt there is cheaper and keeps getItem a plain index lookup. I rebuild it whole rather than updating it piece by piece. The member lists here are small, and one rebuild path is much harder to get out of step than separate add and remove bookkeeping.

The filter is normalised once in setFilter. The keyword is trimmed and lowercased with the default locale, and a null or all-blank keyword sets the filter to null, which means no filtering. matches lowercases each username the same way and tests contains. A bean with a null username never matches an active filter and always matches when there is none, so departments or odd beans without names stay visible when nobody is searching. Lowercasing only matters for names in cased scripts such as Latin. Chinese names pass through unchanged and still match by substring. I also add isFiltering and getMatchedCount so the page can show an empty-result hint without reaching into the adapter.

While a filter is active the "+" cell is hidden. addShown becomes showAdd, not deleteMode, and no filter. A search result grid with an add cell tacked on reads as if "+" were one of the hits. It also keeps getCount equal to the number of matched cells shown. When the filter is cleared the cell comes back, because showAdd itself is left untouched.

removeMember is where position mapping really matters. Without a filter I keep the exact current behaviour. A position from zero up to members.size() minus one removes members.get(position), even one beyond the collapsed ten, as it does today. With a filter active, the position is looked up in matched, and that same bean is found in members by identity and removed. I use an identity loop instead of members.remove(Object). UserBean may well define equals on fields, and two distinct beans that compare equal must not be confused. indexOf already treats a person and a department with the same key as different, which shows equality here is subtle. Out-of-range positions stay ignored in both branches, checked against members.size() or matched.size() respectively.

An example with members Anna, Bob, anton and Carl, in that order, showAdd on, collapsed, not in delete mode. Today getCount is 4 plus 1, which is 5, and removeMember(1) removes Bob. With no filter set the new code gives the same 5 cells and the same removal. After setFilter(" AN "), the keyword becomes "an". matched is Anna and anton, since "anna" and "anton" contain it and "bob" and "carl" do not. getCount is 2 with no "+" cell, getItem(1) is anton, and removeMember(1) removes anton from members, not Bob. After that, matched is just Anna and getCount is 1.

A second example covers collapse. Twelve members are collapsed, and a filter matches eleven of them. shownMemberCount gives the minimum of 11 and COLLAPSED_COUNT, which is 10, so ten matched cells show. Expanding shows all eleven. The collapse thus caps matches rather than members, which is what a person searching would expect. The caller's decision about the expand button still uses getMemberCount, and that stays the total member count.

The read-only summaries stay on the full list on purpose. getMembers, getMemberCount, getMemberImageUrls and getMemberNames keep iterating members. They feed the group avatar, the invitation message and the event participant list, and a transient search on screen must not change those. I adjust the javadoc of getMembers and getMemberCount to say they ignore the filter. The file header also needs mending, since it claims the grid comes only from members and four flags. The class javadoc gets a line about the search, and the shownMemberCount and getCount example comments gain the filter condition so they stay true.

Callers keep working unchanged. The participant screen copies getMembers into a fresh adapter with addMembers(beans, false). That adapter starts with a null filter, so matched equals members and nothing differs. The group details screen's getItem(position) and setDeleteMode and setExpanded calls see identical results while no filter is set. So does the full member page's getCount check. The filter survives setMembers, so a reload while searching keeps showing only matches, which is what a search box on screen implies.

Delete mode and filtering combine cleanly. The delete mark logic in getView keys off the bean returned by getItem, so matched cells get marks exactly as before, and the current user is still spared. Removal maps through matched, so the mark the user taps removes the person under it. addMembers during a search puts the new bean into members. If its name matches, it appears in the grid, and otherwise it waits until the filter is cleared.

A test should pin down several things. With no filter, getCount, getItem and removeMember behave as before, including removal of an index past the collapsed ten. A filter with surrounding spaces and mixed case matches case-insensitively. A blank or null filter restores all members and the "+" cell. While filtering, getItem and removeMember act on the matched bean at that position, and an out-of-range position is ignored. A null-named bean is hidden only while filtering. getMemberNames and getMemberImageUrls ignore the filter, and getMatchedCount tracks the matches after adds and removals.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of member cells for people and departments, optionally followed by a "+" cell. The
- * members list is the only data, and what the grid shows comes from it and four flags: expanded,
- * showAdd, deleteMode and checkable. Every setter calls notifyDataSetChanged. getCount, getItem
+ * members list is the only data, and what the grid shows comes from it, an optional name filter and
+ * four flags: expanded, showAdd, deleteMode and checkable. The members passing the filter are kept
+ * in matched, rebuilt whenever members or the filter change. Every setter calls
+ * notifyDataSetChanged. getCount, getItem
  * and getView all go through shownMemberCount and addShown, so they agree on positions. The
  * current user's id is read from UserPrefs on each call that needs it.
  */
@@ -22,12 +24,14 @@
 import com.syvero.toon.util.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 成员九宫格：群详情、单聊详情、群成员页和发布活动的参与人共用。
  * 每格是一个人(isUser)或一个部门(isUser 为 false，userId 为部门 id)。addMembers/setMembers 的
  * showAdd 为 true 时末尾多一格"+"(userId 为 "-1")，点它加人。收起时只显示前 10 个成员；
  * 删除模式下除自己以外的成员格带删除标记。
+ * setFilter 后只显示名字含关键字的成员，此时不显示"+"格。
  */
 public class GroupMemberAdapter extends BaseAdapter {
 
@@ -47,6 +51,13 @@
     private boolean expanded = false;
     private boolean deleteMode = false;
     private boolean checkable = false;
+    /** 已转小写、去掉首尾空格的筛选关键字，null 表示不筛选 */
+    private String filter = null;
+    /**
+     * Members passing the filter, in members order; every member when there is no filter. The grid's
+     * member cells are exactly these, so grid positions index into this list.
+     */
+    private ArrayList<UserBean> matched = new ArrayList<UserBean>();
     private DisplayImageOptions options;
 
     public GroupMemberAdapter(Context context) {
@@ -73,6 +84,7 @@
             }
         }
         this.showAdd = showAdd;
+        rebuildMatched();
         notifyDataSetChanged();
     }
 
@@ -100,21 +112,36 @@
         return user.userId != null ? user.userId : user.id;
     }
 
-    /** 成员列表的副本(不含"+"格)，调用方改它不影响显示 */
+    /** 全部成员列表的副本(不含"+"格，不受筛选影响)，调用方改它不影响显示 */
     public ArrayList<UserBean> getMembers() {
         return new ArrayList<UserBean>(members);
     }
 
-    /** 成员数(不含"+"格) */
+    /** 全部成员数(不含"+"格，不受筛选影响) */
     public int getMemberCount() {
         return members.size();
     }
 
     public void removeMember(int position) {
-        // Out-of-range positions are ignored. Member cells come first in the grid, so a member
-        // cell's grid position equals its index here.
-        if (position >= 0 && position < members.size()) {
-            members.remove(position);
+        // Out-of-range positions are ignored. Without a filter, member cells come first in the
+        // grid, so a member cell's grid position equals its index here.
+        if (filter == null) {
+            if (position >= 0 && position < members.size()) {
+                members.remove(position);
+                rebuildMatched();
+                notifyDataSetChanged();
+            }
+        } else if (position >= 0 && position < matched.size()) {
+            // While filtering, the position points into matched, so the bean shown there is found
+            // in members by identity and removed.
+            UserBean user = matched.get(position);
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i) == user) {
+                    members.remove(i);
+                    break;
+                }
+            }
+            rebuildMatched();
             notifyDataSetChanged();
         }
     }
@@ -139,6 +166,48 @@
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示名字含 keyword 的成员(不分大小写，忽略首尾空格)；null 或全是空格时取消筛选。
+     * 筛选时不显示"+"格。
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (trimmed != null && trimmed.length() > 0) {
+            filter = trimmed.toLowerCase(Locale.getDefault());
+        } else {
+            filter = null;
+        }
+        rebuildMatched();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filter != null;
+    }
+
+    /** 符合筛选的成员数(不含"+"格)；不筛选时等于 getMemberCount */
+    public int getMatchedCount() {
+        return matched.size();
+    }
+
+    private void rebuildMatched() {
+        matched = new ArrayList<UserBean>();
+        for (int i = 0; i < members.size(); i++) {
+            UserBean user = members.get(i);
+            if (matches(user)) {
+                matched.add(user);
+            }
+        }
+    }
+
+    private boolean matches(UserBean user) {
+        if (filter == null) {
+            return true;
+        }
+        // A bean without a name never matches an active filter.
+        return user.username != null && user.username.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     /**
@@ -184,26 +253,26 @@
     }
 
     private int shownMemberCount() {
-        // For example, 15 members show 10 when collapsed and 15 when expanded; 4 members show 4
-        // either way.
-        return expanded ? members.size() : Math.min(members.size(), COLLAPSED_COUNT);
+        // For example, 15 matched members show 10 when collapsed and 15 when expanded; 4 matched
+        // members show 4 either way. Without a filter every member is matched.
+        return expanded ? matched.size() : Math.min(matched.size(), COLLAPSED_COUNT);
     }
 
     private boolean addShown() {
-        return showAdd && !deleteMode;
+        return showAdd && !deleteMode && filter == null;
     }
 
     @Override
     public int getCount() {
-        // For example, 15 members, collapsed, with showAdd on and delete mode off give 11 cells,
-        // the last being the "+" cell.
+        // For example, 15 members, collapsed, with showAdd on, delete mode off and no filter give
+        // 11 cells, the last being the "+" cell.
         return shownMemberCount() + (addShown() ? 1 : 0);
     }
 
     /** 成员的 UserBean；"+"格为 userId "-1" 的 UserBean */
     @Override
     public Object getItem(int position) {
-        return position < shownMemberCount() ? members.get(position) : addItem;
+        return position < shownMemberCount() ? matched.get(position) : addItem;
     }
 
     @Override
